When the email editing layout lacks more than one required child, the binding error names only the first absent one. Whoever repairs the layout has to fix that child, run again, and only then learn of the next. The error should name every absent required child at once, in the usual order back, email, loader, saveButton, separated by commas. With exactly one child absent, the message text must stay as it is today. Successful binding and failures over a child or root of the wrong type must not change.

Today invoke walks through four nested checks. Before each lookup it stores the ID in missingId, and the first null drops out of the nesting to a single throw, which turns that one ID into a resource name. Nothing after the first absent child is ever looked at, so the message cannot say more. A layout variant that lost several children, or had their IDs renamed, therefore gives up its faults one run at a time, although the view tree already holds the whole answer.

The obvious rewrite is to look up all four children first and compare them to null together. I decide against it because each lookup is joined to a cast, and doing every cast up front changes which exception wins. If back is absent and email is present but is not an EventInput, the present code throws the NullPointerException for back and never touches email; eager casts would throw a ClassCastException instead. Checking presence for all four before any cast has the opposite fault: a back of the wrong type together with an absent email gives a ClassCastException today and would become a missing-view error.

So I keep the lookups sequential and typed, and do the wider search only once one of them has come back null. Each lookup then ends in an elvis that throws, which also flattens the nesting and makes missingId unnecessary. The helper missingChildren goes over the four IDs again, treating each result as a plain View, so a later child of the wrong type counts as present and causes no cast failure there. The second search costs a few extra lookups, but only on a path that is about to throw; a successful bind still does exactly four.

Take a root that has back and saveButton but neither email nor loader. At present missingId is R.id.email when the nesting falls through, and the message is "Missing required view with ID: " followed by the resource name of email alone. With the new lines the email lookup triggers the helper, the filter keeps R.id.email and R.id.loader, and the same prefix is followed by both resource names with a comma and a space between them. If only loader is absent, the filter keeps one ID, joinToString adds no separator, and the text equals today's.

The order of names comes from requiredIds, so that array has to follow the lookup order, and a child added to the binding later must be added there too. I accept that small duplication and note it beside the array. The list can hardly come out empty, because the helper runs only after a lookup on the same view has returned null and nothing alters the tree in between. The exception type stays NullPointerException, though its top stack frame is now the helper. The cast of the root to LinearLayout still comes last, after all four children are found, and the opening comment needs rewording because it describes missingId and the first-only report.

Tests should pin the exact message for one absent child, the message for two and for all four with the names in order, and a full layout that binds. Two mixed cases guard the exception order: back absent with a wrongly typed email must still give the NullPointerException naming only back, and a wrongly typed back with email absent must still give the ClassCastException. A root that is not a LinearLayout but has all four children should also still fail on its cast.

@@ -1,8 +1,8 @@
 /*
  * Builds FragmentSettingsEditProfileEmailBinding from a root view. It looks up four required
  * children in a fixed order: back, email, loader, saveButton. Each lookup happens only after the
- * one before it succeeds. missingId always holds the ID being looked up, so the first absent child
- * is the one reported.
+ * one before it succeeds. When a child is absent, all four IDs are checked again, so that the error
+ * names every absent child and not only the first.
  */
 package app.settings.profile
 
@@ -21,31 +21,20 @@
 class EditProfileEmailBindingFunction(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, owner, name, signature, flags), ValueCallback {
     override fun invoke(value: Any?): Any {
         val view = value as View
-        // It is updated before each lookup, so that on failure it names the child that was not
-        // found.
-        var missingId: Int = R.id.back
-        val back = ViewLookup.findChildViewById(R.id.back, view) as EventActionButton?
-        if (back != null) {
-            missingId = R.id.email
-            val email = ViewLookup.findChildViewById(R.id.email, view) as EventInput?
-            if (email != null) {
-                missingId = R.id.loader
-                val loader = ViewLookup.findChildViewById(R.id.loader, view) as ProgressBar?
-                if (loader != null) {
-                    missingId = R.id.saveButton
-                    val saveButton = ViewLookup.findChildViewById(R.id.saveButton, view) as EventButton?
-                    if (saveButton != null) {
-                        // The root itself must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        return FragmentSettingsEditProfileEmailBinding(view as LinearLayout, back, email, loader, saveButton)
-                    }
-                }
-            }
-        }
+        val back = ViewLookup.findChildViewById(R.id.back, view) as EventActionButton? ?: throw missingChildren(view)
+        val email = ViewLookup.findChildViewById(R.id.email, view) as EventInput? ?: throw missingChildren(view)
+        val loader = ViewLookup.findChildViewById(R.id.loader, view) as ProgressBar? ?: throw missingChildren(view)
+        val saveButton = ViewLookup.findChildViewById(R.id.saveButton, view) as EventButton? ?: throw missingChildren(view)
+        // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+        return FragmentSettingsEditProfileEmailBinding(view as LinearLayout, back, email, loader, saveButton)
+    }
 
-        // Example: back and email are found but loader is absent, so missingId is R.id.loader and
-        // the message carries its resource name.
-        throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(missingId)}")
+    // Example: back and saveButton are found but email and loader are absent, so the message carries
+    // the resource names of email and loader, in that order.
+    private fun missingChildren(view: View): NullPointerException {
+        val missingIds = requiredIds.filter { id -> (ViewLookup.findChildViewById(id, view) as View?) == null }
+        val names = missingIds.joinToString { id -> view.getResources().getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $names")
     }
 
     companion object {
@@ -54,5 +43,8 @@
          */
         @JvmField
         val instance: EditProfileEmailBindingFunction = EditProfileEmailBindingFunction(1, FragmentSettingsEditProfileEmailBinding::class.java, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSettingsEditProfileEmailBinding;", 0)
+
+        // Every child that invoke looks up, in the same order. Absent ones are reported in this order.
+        private val requiredIds: IntArray = intArrayOf(R.id.back, R.id.email, R.id.loader, R.id.saveButton)
     }
 }
